The code that turns a decoded token into a card is hard to check by reading. Both Card constructions pass fifteen unnamed values, so a swapped pair of strings would compile and go unnoticed. Validity bounds start as mutable placeholders that only one branch overwrites, and small results take detours before being returned. Please make it clear which value fills which field, with each value fixed where it is produced. Results and exceptions stay as they are, except that a card with a status other than "0" gets one identical instant for both validity bounds.

The conversion in fromVicToken has two outcomes. A token with status code "0" gets parsed dates, a normalised gender and formatted numbers, while any other status gets a card with raw institution values, an empty gender, a zero birth date and isValid false. Both outcomes end in a call to the Card constructor with fifteen positional arguments. That call is the core of the file's job, and it is the part that is hardest to verify.

The difficulty is that most of those arguments are strings in a row. getGivenName is followed by getFamilyName, and getInstitutionIdentificationName is followed by getInstitutionIdentificationNumber. If somebody swaps two of them, the compiler has nothing to object to. The non-"0" call is worse, because it contains a bare "", then 0, then another "", and the reader has to count positions to learn which fields are left empty.

Named arguments solve this directly. Each value stands beside the name of the field it fills, so gender = "", birthDate = 0 and ahvNumber = "" explain themselves. They also expose pairings that deserve a second look, such as insuranceNumber being filled from getPolicyHolder. I keep that pairing exactly as it is, because this change is about legibility and not about which token value belongs in which field.

The validity bounds are the second obstacle. validFrom and validUntil are declared as var, filled with the current time, and then overwritten inside the "0" branch. A reader of the final Card call has to trace back to see which of the two meanings applies. The comment above the declarations exists only to explain this arrangement. If each branch produces its own values, neither the mutable variables nor that comment is needed.

So in the "0" branch I declare validFrom and validUntil as val, at the point where the dates are parsed. I keep the explicit Long type on both. The expression ends in ?: 0, and without an expected type that literal might not be inferred as a Long. Stating the type avoids relying on inference and keeps the arithmetic below on plain Long values.

In the other branch both bounds become epochNow, which is already read just above the branch. This is the only place where a result can differ. Today the clock is read separately for each bound, so with an unlucky tick a card with status "1" can get cardValidFrom 1700000000000 and cardValidUntil 1700000000001. With the new code, a reading of 1700000000000 goes into both fields. The comment in front of the status check, which says that other statuses use the current time for both bounds, remains true.

Keeping two separate clock calls in the arguments would avoid even that difference, but it would preserve an accident. The two placeholders are meant to be the same moment, and a single reading expresses that. isValid is the literal false in this branch, so it is unaffected by the choice.

For status "0" the validity rule does not move. nextMidnight is still validUntil plus one calendar day, and isValid still tests epochNow against the half-open range from validFrom until nextMidnight. I only spread the Calendar block over several lines, because two statements joined by a semicolon inside apply are easy to skim past. With validUntil parsed from "2024-12-31", nextMidnight is local midnight at the start of 1 January 2025 before and after the change.

The "0" branch also stores its card in myCard and returns it a few lines later. Nothing happens in between, so the name carries no information and the call can be returned directly. I leave the early return in place instead of turning the whole body into one if/else expression. That alternative would indent the fallback one level deeper without making it any clearer.

I considered building the common fields once and using copy for the parsed ones. That would shorten the code, but the "0" card would then begin life with empty fields and be patched afterwards, which is the same placeholder pattern that I want to remove from the bounds. Two complete calls with named arguments are longer, yet each shows its entire result. The note about the unpadded institution number can then stand right above bagNumber, where it applies.

The private helpers have the same indirection on a smaller scale. parseBagNumber and parseGender each wrap a single expression in a block with a return, so expression bodies say the same thing with less around it. "123" still becomes "00123", and "Male" still becomes "M". The when branches and the use of Locale.ROOT are unchanged.

parseNumber hides its receiver: the substring calls sit inside a string template inside run, and the reader has to work out that they apply to nr. Listing the four groups and joining them with a dot makes the format obvious. "7561234567897" gives "756.1234.5678.97" both ways. "756123" still throws, because after the first group the second call asks for characters 3 to 7 of a six-character string. The order of the calls is unchanged, so the same call fails first.

Evaluation order matters for fromVicToken as well, since a malformed birth date or a short personal number throws during the constructor call. I write the named arguments in the order the positional ones have now, so a token with several bad values still fails on the same one first. updateCards calls Card.fromVicToken with a token and its signed string, and VKCardFrontView holds a nullable Card. Neither has to change, because the function's signature and the card's fields stay the same.

A test should build one token with status "0" and distinct values in every field, then assert each property of the card by name, so that any mix-up shows. A second test should use another status with institution number "123" and check that bagNumber is "123", that gender and ahvNumber are empty, that birthDate is 0, that isValid is false, and that cardValidFrom equals cardValidUntil. A token whose last day is today would also be worth checking, to confirm that isValid is still true on that day.

@@ -51,22 +51,16 @@
          * Left-pads with zeros to five characters, so "123" becomes "00123"; strings of five or
          * more characters stay unchanged.
          */
-        private fun parseBagNumber(bagNumber: String): String {
-
-            return bagNumber.padStart(5, '0')
-        }
+        private fun parseBagNumber(bagNumber: String): String = bagNumber.padStart(5, '0')
 
         /**
          * Matching ignores case through Locale.ROOT, so "Male" and "m" both give "M"; any other
          * value gives an empty string.
          */
-        private fun parseGender(gender: String): String {
-
-            return when (gender.lowercase(Locale.ROOT)) {
-                "male", "m" -> "M"
-                "female", "f" -> "F"
-                else -> ""
-            }
+        private fun parseGender(gender: String): String = when (gender.lowercase(Locale.ROOT)) {
+            "male", "m" -> "M"
+            "female", "f" -> "F"
+            else -> ""
         }
 
         /**
@@ -76,9 +70,8 @@
         private fun parseNumber(number: String): String {
             val nr = number.replace(".", "")
 
-            return nr.run {
-                "${substring(0, 3)}.${substring(3, 7)}.${substring(7, 11)}.${substring(11, 13)}"
-            }
+            return listOf(nr.substring(0, 3), nr.substring(3, 7), nr.substring(7, 11), nr.substring(11, 13))
+                .joinToString(".")
         }
 
 
@@ -91,63 +84,59 @@
 
             val epochNow = System.currentTimeMillis()
 
-            // These current-time defaults remain only in the non-"0" branch.
-            var validFrom: Long = System.currentTimeMillis()
-            var validUntil: Long = System.currentTimeMillis()
-
             // Only status "0" gets parsed dates, gender and personal number; any other status
             // keeps the raw fields, uses the current time for both validity bounds and is not valid.
             if (card.getStatusCode() == "0") {
                 // An unparseable string makes parse throw ParseException instead of falling back
                 // to 0.
-                validFrom = formatter.parse(card.getCardValidFrom())?.time ?: 0
-                validUntil = formatter.parse(card.getCardValidUntil())?.time ?: 0
+                val validFrom: Long = formatter.parse(card.getCardValidFrom())?.time ?: 0
+                val validUntil: Long = formatter.parse(card.getCardValidUntil())?.time ?: 0
                 // validUntil is midnight at the start of the last day, so the range runs until the
                 // next midnight: the last day itself still counts as valid.
-                val nextMidnight = Calendar.getInstance().apply { timeInMillis = validUntil; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+                val nextMidnight = Calendar.getInstance().apply {
+                    timeInMillis = validUntil
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.timeInMillis
                 // until excludes its end, so a card whose last day is today is valid until the
                 // next local midnight; adding a calendar day instead of a fixed 24 hours keeps
                 // this right on daylight-saving days.
                 val isValid = epochNow in (validFrom until nextMidnight)
-                // A null card type falls back to the "default" code.
-                val  myCard = Card(
-                    VicCardType.getTypeByCode(card.getCardType() ?: "default"),
-                    Utils.formatCardNumber(card.getCardIdentificationNumber()),
-                    card.getGivenName(),
-                    card.getFamilyName(),
-                    parseGender(card.getGender()),
-                    formatter.parse(card.getBirthDate())?.time ?: 0,
-                    parseNumber(card.getPersonalIdentificationNumber()),
-                    card.getInstitutionIdentificationName(),
-                    parseBagNumber(card.getInstitutionIdentificationNumber()),
-                    validFrom,
-                    validUntil,
-                    isValid,
-                    token,
-                    card.getStatusCode(),
-                    card.getPolicyHolder() ?: "")
+                return Card(
+                    // A null card type falls back to the "default" code.
+                    type = VicCardType.getTypeByCode(card.getCardType() ?: "default"),
+                    cardNumber = Utils.formatCardNumber(card.getCardIdentificationNumber()),
+                    firstName = card.getGivenName(),
+                    lastName = card.getFamilyName(),
+                    gender = parseGender(card.getGender()),
+                    birthDate = formatter.parse(card.getBirthDate())?.time ?: 0,
+                    ahvNumber = parseNumber(card.getPersonalIdentificationNumber()),
+                    bagName = card.getInstitutionIdentificationName(),
+                    bagNumber = parseBagNumber(card.getInstitutionIdentificationNumber()),
+                    cardValidFrom = validFrom,
+                    cardValidUntil = validUntil,
+                    isValid = isValid,
+                    token = token,
+                    status = card.getStatusCode(),
+                    insuranceNumber = card.getPolicyHolder() ?: "")
+            }
 
-
-                return myCard
-
-            }
-            // The bag number here is not padded, unlike in the status "0" branch.
             return Card(
-                VicCardType.getTypeByCode(card.getCardType() ?: "default"),
-                Utils.formatCardNumber(card.getCardIdentificationNumber()),
-                card.getGivenName(),
-                card.getFamilyName(),
-                "",
-                0,
-                "",
-                card.getInstitutionIdentificationName(),
-                card.getInstitutionIdentificationNumber(),
-                validFrom,
-                validUntil,
-                false,
-                token,
-                card.getStatusCode(),
-                card.getPolicyHolder() ?: "")
+                type = VicCardType.getTypeByCode(card.getCardType() ?: "default"),
+                cardNumber = Utils.formatCardNumber(card.getCardIdentificationNumber()),
+                firstName = card.getGivenName(),
+                lastName = card.getFamilyName(),
+                gender = "",
+                birthDate = 0,
+                ahvNumber = "",
+                bagName = card.getInstitutionIdentificationName(),
+                // The bag number here is not padded, unlike in the status "0" branch.
+                bagNumber = card.getInstitutionIdentificationNumber(),
+                cardValidFrom = epochNow,
+                cardValidUntil = epochNow,
+                isValid = false,
+                token = token,
+                status = card.getStatusCode(),
+                insuranceNumber = card.getPolicyHolder() ?: "")
 
 
         }
